The class picker can end up as an empty grid the user cannot recover from. Opened without a network, it requests nothing and says nothing. If the load fails, the reason is shown, but the only way to try again is to leave the screen and open it anew.

Whenever the standards fail to load, the reason should stay on screen, in today's wording where there is one, with a way to retry on the spot. Returning to a still empty picker should also load again. A repeat must really reach the server, and a filled grid should not reload on return.

The only call that loads the standards sits at the end of onCreate, behind MyFunctions.isNetworkAvailable. onCreate runs once per activity instance, so whatever happens at that moment is final for the life of the screen. If the check says no, there is no else branch: no request, no message, and a grid that stays empty. The comment above the check says exactly that.

The other ways to fail are not silent, but they are just as final. A Volley error hides the progress bar and calls croutonAlert with "Could't Contact the Sever". A response with success false alerts the server's message and returns, and a malformed one alerts "Bad Response From Server" and returns. In all three cases the grid has no adapter, and nothing on these paths ever calls loadStandards again. This screen is where a class gets chosen: the dashboard sends login types "1" and "2" here, and the homework screen opens it with its own extra. An empty grid therefore blocks whatever lies behind it.

The smallest remedy would be an else branch with one more croutonAlert for the offline case. That cures the silence but not the dead end, because the user still has to back out and reopen the screen once the connection returns. I want two ways back: an explicit retry next to the reason, and an automatic one when the user returns to the screen, say after switching on the network in the settings.

For the automatic part I move the call from onCreate to onStart. onStart follows onCreate on the first opening, so that case still loads straight away, and it runs again when the activity comes back from being stopped. To keep a filled grid from reloading, I ask recyclerView.getAdapter(). The failure path in showStandards returns and, as its comment says, leaves the grid without an adapter, so null means that no good answer has been shown yet. A separate "loaded" flag would only repeat what the view already knows.

onStart alone is not enough, though. Turning on the network from the quick settings shade does not stop the activity, so onStart would not run again. The reason therefore needs an action beside it. The design support library is already in use here for the app bar widgets, and its Snackbar takes a message and an action and can stay up indefinitely. I put that in one method, showLoadFailure, and route all four failures through it. The three existing texts stay letter for letter, odd spelling included, since rewording them is a separate matter. Only the offline case needs a new one, "No Internet Connection".

With two ways into loadStandards, overlapping requests become possible: the user may leave and come back while the first request is still running, with the adapter still null. A boolean, loadingStandards, is set just before the progress bar appears and cleared first thing in both callbacks, and loadStandards returns at once while it is true. I prefer this to reading the visibility of the progress bar, because its initial state comes from the layout and I would have to check that first.

The cache needs care as well. The request is always made with setShouldCache(true), and Volley can store any successful HTTP response, including one whose JSON says success false. If the server's headers allow caching, a retry could be answered with the very same refusal without reaching the server. So caching stays on only while failureBar is null, meaning no load has failed on this screen yet. After a failure the request skips the cache. The price is that a good answer to a retry is not stored, and that an older stored refusal lives until it expires; a later opening could meet it once, and its retry would again go past it.

Opening the picker offline shows the difference best. Today isNetworkAvailable returns false, the if body is skipped, and the user sees an empty grid with no text, for good. With the new code onStart finds a null adapter, loadStandards sees no network, and the bar shows "No Internet Connection" with Retry. If the user goes to the settings, connects and returns, onStart runs again, the bar is dismissed, loadingStandards becomes true and the request goes out.

The second example is a response of {"success":false,"message":"Try later"}. At present "Try later" is alerted, the method returns, and that is the end of it. Afterwards the same "Try later" stands in the bar until the user acts. Tapping Retry calls loadStandards with loadingStandards already false and failureBar set, so the new request has caching off and asks the server. If message is missing, getString throws a JSONException as it does now, and the user gets "Bad Response From Server", this time with Retry.

Some smaller cases follow from the bar staying up. A retry begun by onStart has to take down the old bar, which is why I keep a reference to it and dismiss it at the start of each load. An answer can also arrive after the user has pressed back, and an indefinite bar on a finishing activity serves nobody, so showLoadFailure returns early when isFinishing is true. It also hides the progress bar itself, which covers the offline path, where no callback would do so.

The header comment credits onCreate with the request and mentions only the network condition, so it has to change along with the code. One consequence I accept is that a server that keeps refusing is asked again on every return to the empty screen. That is one request per visit, and it is what a user coming back would expect.

A test should pin down that an offline start shows a message and queues nothing, and that a restart with a network then queues exactly one request. It should also check that a restart during a running request queues no second one, that a restart after a good answer queues none, and that Retry after success false sends a request with caching off. The three existing texts deserve an assertion each, so that moving them into the bar does not change them.

@@ -1,9 +1,10 @@
 /*
  * Lists the standards a user may see as a three-column grid of coloured cards and hands taps to an
  * adapter. onCreate finds the views, titles the screen from the module saved in shared preferences
- * and reads the login type and user id. It requests the standards only when a network is
- * available. The login type picks the endpoint: all standards of the school for types "1" and "2",
- * the staff member's handling standards otherwise. A successful response is split into parallel id
+ * and reads the login type and user id. onStart requests the standards as long as the grid has no
+ * cards; a missing network or a failed load shows its reason in a bar with a Retry action. The
+ * login type picks the endpoint: all standards of the school for types "1" and "2", the staff
+ * member's handling standards otherwise. A successful response is split into parallel id
  * and description lists, which go to ManagementClassProgressReportAdapter with a colour list and
  * the intent's mode extras.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,10 @@
     RecyclerView recyclerView;
     ProgressBar loading;
     String loginType, userId;
+    // True from queuing a request until its answer or error arrives.
+    boolean loadingStandards;
+    // The bar of the latest failed load; null until a load has failed.
+    Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,31 @@
         loginType = MyFunctions.getSharedPrefs(this, "loginType", "4");
         userId = MyFunctions.getSharedPrefs(this, "from_user_id", "");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Without a network nothing is requested and no message is shown, so the grid stays empty.
-        if (MyFunctions.isNetworkAvailable(this)) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when the user comes back, for example from the network settings. The
+        // grid has an adapter only after a good answer, so a filled one is not requested again.
+        if (recyclerView.getAdapter() == null) {
             loadStandards();
         }
     }
 
     private void loadStandards() {
+        // onStart and the bar's Retry can both get here while a request is still running.
+        if (loadingStandards) {
+            return;
+        }
+        if (failureBar != null) {
+            failureBar.dismiss();
+        }
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showLoadFailure("No Internet Connection");
+            return;
+        }
+        loadingStandards = true;
         loading.setVisibility(View.VISIBLE);
         // For example, loginType "2" requests getAllStandardsInSchool.php with the saved login_id,
         // while "3" or the default "4" requests StaffGetHandlingStandards.php with the saved
@@ -93,19 +117,38 @@
         CustomJsonObjRequest request = new CustomJsonObjRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingStandards = false;
                 loading.setVisibility(View.GONE);
                 showStandards(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
-                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Could't Contact the Sever");
+                loadingStandards = false;
+                showLoadFailure("Could't Contact the Sever");
             }
         });
-        // Volley may keep this GET response in its cache.
-        request.setShouldCache(true);
+        // Volley may keep this GET response in its cache, even one with a false success, so a
+        // repeat after a failure goes past the cache to the server.
+        request.setShouldCache(failureBar == null);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** Tells why the standards did not load, in a bar that stays up and offers to load again. */
+    private void showLoadFailure(String message) {
+        loading.setVisibility(View.GONE);
+        // A late answer may find the user already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        failureBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandards();
+            }
+        });
+        failureBar.show();
     }
 
     private void showStandards(JSONObject response) {
@@ -114,7 +157,7 @@
         try {
             // A false success shows the server's message and leaves the grid without an adapter.
             if (!response.getBoolean("success")) {
-                MyFunctions.croutonAlert(this, response.getString("message"));
+                showLoadFailure(response.getString("message"));
                 return;
             }
             JSONArray parameters = response.getJSONArray("parameters");
@@ -126,7 +169,7 @@
             }
         } catch (JSONException e) {
             // Any malformed entry discards the whole list, so a partly filled one is never shown.
-            MyFunctions.croutonAlert(this, "Bad Response From Server");
+            showLoadFailure("Bad Response From Server");
             return;
         }
         // These 30 colour resource ids go to the adapter in this order; how a card picks one is up
